An editor can only write the first value of a cache entry, although the cache is set up with a value count and the editor keeps a written flag for each value of a new entry. With a value count above one, the remaining values can never be supplied, so a new entry cannot be completed. Callers should be able to choose which value they write, under the same lock and current-editor check as today. An index outside the cache's value count should be refused with a clear IllegalArgumentException. Existing calls that name no value must keep writing the first one.

The editor is half prepared for entries with several values. The constructor sizes `written` from `cache.valueCount`, so a new entry gets one flag per value. `newOutputStream()`, however, takes no argument, sets only `written[0]` and asks only for `entry.getDirtyFile(0)`. The header comment says the same thing: only index 0 is ever opened. Nothing a caller can pass reaches the second flag or the second temporary file.

This matters when the edit is finished. `completeEdit` tests `!editor.written[i] || !entry.getDirtyFile(i).exists()`, so it expects each value of a new entry to have been both flagged and put on disk. Take a cache with a `valueCount` of 2 and an entry that is not yet readable. Today a caller opens the stream, writes, and `written` is left as true, false. At `i` equal to 1 the first half of that test holds, and the entry is probably refused or the edit abandoned; which of the two still has to be checked in `completeEdit`. With a `valueCount` of 1 the array has a single flag, it is set, and the gap never shows.

I want the value index to be a parameter of `newOutputStream`, used for both the flag and the file. In the same example, a caller opens index 0 and then index 1, `written` becomes true, true, and each stream goes to its own dirty file. The alternative is to let callers fetch `entry.getDirtyFile(1)` and set `written[1]` themselves, since both fields are public. That would bypass the lock on the cache, the check that this editor is still current, and the error tracking on the stream, which are the reasons this class exists. A separate method for the extra values would only duplicate the same body.

The form without an argument has to stay, because existing callers use it and expect the first value. It becomes a plain call to the indexed form with 0, so there is one body to maintain. For index 0 the range check passes on any cache with at least one value, and the current-editor check then runs as before. A replaced or finished editor still gets its `IllegalStateException`, and a valid one opens the same file as today.

The index needs an explicit check. For a new entry, a bad index would fail on the `written` array anyway, though with a bare array exception. For a readable entry `written` is null and the flag is skipped, so the bad index would go straight to `getDirtyFile`, which might fail in its own way or name a file that the cache does not know about. Checking first gives both kinds of entry the same answer. With a `valueCount` of 2, index 2 raises `IllegalArgumentException` with the text "Expected an index from 0 to 1 but got 2", and index -1 is refused likewise. I place the check before the lock, since it depends only on the argument and on the value count, which I take to be fixed for the life of the cache. A bad index on a stale editor is therefore reported as a bad index.

Errors need no extra state. `hasErrors` belongs to the editor, not to one stream, so a failed write to any value spoils the whole edit, which is right for values that are published together. The `commit()` call itself stays as it is, but its contract now deserves a comment, because a caller with several values must know that a new entry needs all of them. The header sentence about index 0 becomes false and has to be corrected too.

A test should use a cache with two values, write different bytes to each index, finish the edit and read both back. It should also check that the no-argument form lands in index 0, that -1 and the value count itself are refused for new and readable entries alike, and that a new entry with only index 0 written is still not published.

@@ -2,7 +2,8 @@
  * Edits one cache entry. It hands out an error-tracking stream onto the entry's temporary file,
  * and commit() passes the edit to DiskLruCache.completeEdit. newOutputStream locks on the cache
  * and checks that this editor is still the entry's current one, so a replaced or finished editor
- * cannot write. Only value index 0 is ever opened here.
+ * cannot write. Each value of the entry has its own temporary file, chosen by an index below the
+ * cache's valueCount; newOutputStream without an index opens value index 0.
  */
 package app.cache.disk;
 
@@ -25,17 +26,35 @@
         written = entry.readable ? null : new boolean[cache.valueCount];
     }
 
+    /** Opens a stream onto the entry's first value, index 0. */
     public final OutputStream newOutputStream() {
+        return newOutputStream(0);
+    }
+
+    /**
+     * Opens a stream onto the temporary file of one value of the entry. hasErrors is shared by all
+     * streams of this editor, so a failed write to any value counts against the whole edit.
+     *
+     * @param index the value to write, from 0 up to but not including the cache's valueCount
+     * @throws IllegalArgumentException if index is outside that range
+     * @throws IllegalStateException if this editor is no longer the entry's current one
+     */
+    public final OutputStream newOutputStream(int index) {
+        // Checked here because a readable entry has no written array that would catch a bad index.
+        if (index < 0 || index >= cache.valueCount) {
+            throw new IllegalArgumentException("Expected an index from 0 to "
+                    + (cache.valueCount - 1) + " but got " + index);
+        }
         synchronized(cache) {
             if (entry.currentEditor != this) {
                 throw new IllegalStateException();
             }
             if (!entry.readable) {
-                // Marks index 0 as written so the new entry's first value is known to have been
+                // Marks this index as written so the new entry's value is known to have been
                 // supplied.
-                written[0] = true;
+                written[index] = true;
             }
-            File dirtyFile = entry.getDirtyFile(0);
+            File dirtyFile = entry.getDirtyFile(index);
             FileOutputStream out;
             try {
                 out = new FileOutputStream(dirtyFile);
@@ -55,6 +74,11 @@
         }
     }
 
+    /**
+     * Finishes the edit. For a new entry, a stream must have been opened for every value index
+     * before this call, because completeEdit checks the written flag and the temporary file of
+     * each value.
+     */
     public final void commit() {
         // The false argument is passed through to completeEdit unchanged.
         DiskLruCache.completeEdit(cache, this, false);
